When a person's goods popup shows an empty list or an empty category drawer, the log rarely says why. Goods and category requests log failures and replies with identical wording, the HTTP status never appears, and a reply that parses but is then ignored leaves no trace of that decision. Make the log tell the two requests apart, say which address was asked and what status came back, separate a request that failed from a reply that could not be read, and record why a reply was ignored. What the popup shows and requests must stay the same.

The popup makes two asynchronous requests, one for goods and one for categories, and both callbacks log under the same tag with the same words. A failure prints "onFailure: " plus the exception's message, and a reply prints "其他域名方法: " plus the body. Both may be in flight together, so when one fails nothing in its line says which one it was. The shop address comes from the caller: the activities and fragments that build this popup pass a second-level domain taken from their data, so a bad address is a likely cause of trouble, and the failure line shows no more of it than the exception's message happens to give.

The second gap is the HTTP status. The goods callback parses the body without checking the status, as its comment says, and the category callback does the same. That behaviour is deliberate enough for me to leave it alone, but then the status should at least be written down. Without it, an error page from a gateway looks like a JSON problem.

Take a category request answered with status 502 and the body "<html>Bad Gateway</html>". Today the log holds the body line and then "onFailure: " followed by a Gson syntax exception. With my lines it first prints "category reply: HTTP 502 after" with the milliseconds and the URL, as a warning, then "category body (24 chars): " with the body, then "category reply not parsed: " with the URL and the exception. Now the cause can be read from top to bottom.

The third gap is in the handler. A goods reply that is null or has no data skips the whole list update, and the code goes on to stop the spinners. A category reply that is null or not successful simply returns. With an empty goods body, Gson gives null, so today the log has "其他域名方法: " with nothing after it and then silence. Under the new lines the body line says 0 chars, and the handler adds "goods reply dropped: reply is null, currentPage=1" when the first page is the current one. The three reasons in the goods branch follow the three parts of its condition, including the activity check, so the text is never wrong about which part failed.

I considered simply changing the strings in place in all four callbacks. The failure and status lines need the same few pieces for both requests, though, and copies of such text drift apart. Two small private methods that take the kind of request as a word keep the wording equal, and the callbacks stay short. The body line remains in each callback, since it is a single statement.

For the address I use the request held by the call instead of carrying the URL strings into the callbacks. The parse branch in the goods callback hands the same call to onFailure, and the category one does so too, so the address is right on that path as well. It also carries the page, the sort and the filter the request was sent with. The shared fields may have moved on by the time a reply arrives, so logging them there as though they described the request would mislead. For the same reason the dropped-reply line says currentPage by name: it is the value when the reply is handled.

Telling a failed request from an unreadable reply needs no new state. The parse branch wraps the Gson exception in an IOException, so its cause is a JsonParseException, while a connection failure has some other cause or none. One detail matters when the throwable is passed to Log: Android prints no stack trace when an unknown host is in the cause chain. That is exactly the case of a bad shop domain, so the exception also goes into the message text.

The status line is written before the body is read. Reading the body can itself throw, and in that case the status and address are already in the log. It also keeps them apart from a large goods body, which logcat may cut short. The time is taken from the response's own timestamps, so it covers the wait for the headers and not the body; after a redirect it describes the last exchange, while the URL is the one first asked for.

Failures, statuses outside the 2xx range and dropped replies go out as warnings; ordinary replies stay at info level. Anyone filtering the log for the old texts will notice that they are gone. Nothing else changes for the user: the page step-back after a goods failure, the finishing of the spinners and the early return for categories all run as before, and no request is added or altered.

A test should serve canned replies and read the log. I would pin down a 502 with an HTML body for each request, an empty 200 body, a category reply marked unsuccessful, and an unresolvable host whose name must appear in the failure line. Alongside these it should check that an ordinary goods reply gives no warning and still fills the list.

@@ -400,7 +400,7 @@
         httpsClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.i("PopGoods", "onFailure: " + e.getMessage());
+                logFailure("goods", call, e);
                 // Posted to the handler because the refresh layout must be touched on the UI
                 // thread. Both spinners are finished with false, since the failed request may have
                 // come from either a refresh or a load-more.
@@ -420,10 +420,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is parsed without checking the HTTP status. A non-JSON error body is
-                // handled as a failed request.
+                // The HTTP status is logged but not checked; the body is parsed either way. A
+                // non-JSON error body is handled as a failed request.
+                logReply("goods", call, response);
                 String result = response.body().string();
-                Log.i("PopGoods", "其他域名方法: " + result);
+                Log.i("PopGoods", "goods body (" + result.length() + " chars): " + result);
 
                 MainShopResponse mShopResponse;
                 try {
@@ -486,6 +487,17 @@
                         }
                         adapter.addLists(mShopResponse.getData().getList());
                     }
+                } else {
+                    // The list keeps its contents here, so the log is the only sign of the reply.
+                    String reason;
+                    if (mShopResponse == null) {
+                        reason = "reply is null";
+                    } else if (mShopResponse.getData() == null) {
+                        reason = "reply has no data";
+                    } else {
+                        reason = "no activity";
+                    }
+                    Log.w("PopGoods", "goods reply dropped: " + reason + ", currentPage=" + currentPage);
                 }
                 // Runs even when the reply is null or has no data, so the refresh and load-more
                 // spinners always stop after a reply. A network failure stops them in onFailure.
@@ -498,8 +510,11 @@
 
                 if (mContext == null)
                     return;
-                if (mFilterResponse == null || !mFilterResponse.isSuccess())
+                if (mFilterResponse == null || !mFilterResponse.isSuccess()) {
+                    Log.w("PopGoods", "category reply dropped: "
+                            + (mFilterResponse == null ? "reply is null" : "reply is not successful"));
                     return;
+                }
 
                 // A leading "全部" entry with no id set is added only when there is at least one
                 // category; an empty list goes to the adapter unchanged.
@@ -535,14 +550,14 @@
             // request is not retried, so the drawer gets no categories from this popup.
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.i("PopGoods", "onFailure: " + e.getMessage());
-
+                logFailure("category", call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                logReply("category", call, response);
                 String result = response.body().string();
-                Log.i("PopGoods", "其他域名方法: " + result);
+                Log.i("PopGoods", "category body (" + result.length() + " chars): " + result);
 
                 GoodsFilterResponse mFilterResponse;
                 try {
@@ -777,6 +792,32 @@
     }
 
     /**
+     * Logs status, waiting time and URL of a reply. Called before the body is read, so the line is
+     * there even if reading fails. kind is "goods" or "category".
+     */
+    private void logReply(String kind, Call call, Response response) {
+        long took = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+        String text = kind + " reply: HTTP " + response.code() + " after " + took + " ms, "
+                + call.request().url();
+        if (response.isSuccessful()) {
+            Log.i("PopGoods", text);
+        } else {
+            Log.w("PopGoods", text);
+        }
+    }
+
+    /**
+     * Logs a failure with its URL. A parse error arrives here wrapped in an IOException and is
+     * named apart from a request that got no reply.
+     */
+    private void logFailure(String kind, Call call, IOException e) {
+        String what = e.getCause() instanceof JsonParseException ? "reply not parsed" : "request failed";
+        // The exception is part of the text too, because Log prints no stack trace for an unknown
+        // host.
+        Log.w("PopGoods", kind + " " + what + ": " + call.request().url() + " " + e, e);
+    }
+
+    /**
      * Builds a fresh client with OkHttp defaults on each call; no extra settings are applied.
      */
     private OkHttpClient getHttpsClient() {
